In pair mode, the badge provider always lists the two active panes' roles from primary to tertiary. A layout that draws its panes in the opposite direction has to take the result apart, check for the no-pair value and build a swapped pair itself. Whoever constructs the provider should be able to ask for the roles in reverse order. Providers constructed as they are today must give the same results, and the active-pane count must not depend on the order.

The provider is set up once with a ThreePaneScaffoldValue and a mode, and everything it returns follows from those two. In the pair mode the roles go into a two-slot array in primary, secondary, tertiary order, and the ColorPair is built directly from slot 0 and slot 1. Nothing in the constructor lets a caller influence that order, so the direction of the pair is fixed by the order in which the panes are examined.

That is awkward for anything that wants the trailing role first. It receives an Object that is either a ColorPair or EmptyContext3.NO_PAIR, so it has to tell the two apart before it can swap anything, and then build a second pair. The provider already knows which branch it is in and holds both roles at the moment it builds the pair, so the choice belongs here, fixed at construction like the mode.

I considered giving the reversed pair its own mode number. The header says that any mode other than 0 produces the pair, so a new number would take a value that already has a meaning and change what it returns. Order is also a property of the pair and not a different computation. A separate boolean, reversePair, says that more clearly and leaves the meaning of every mode number alone. The existing two-argument constructor stays and passes false. ThreePaneScaffoldValue constructs one provider with mode 0 and one with mode 1 through that constructor, so both keep compiling and keep the order they get now.

Filling the array backwards is the other obvious route, but it would mean a second set of pane checks or a slot index that runs down. Leaving the filling alone and choosing the argument order at the end is smaller. Both slots go through requireNonNull first, into first and second, and only then does the flag decide which one leads. A slot left empty because fewer than two panes are active therefore still throws in either order, as it does today.

Take a pair-mode provider whose primary animatable holds 2, with only the secondary and tertiary panes active. The slots hold Secondary and Tertiary, and today the result is the pair (Secondary, Tertiary). Under the new lines the two-argument constructor gives that same pair, while passing true gives (Tertiary, Secondary). With primary and tertiary active, the default is (Primary, Tertiary) and the reversed form is (Tertiary, Primary). If the animatable holds 1, the result is EmptyContext3.NO_PAIR whatever the flag says, since there is nothing to reverse.

For mode 0 the flag has no meaning, because a count has no order. I prefer to document that it is ignored there over rejecting the combination: a caller that picks the mode and the direction independently should not have to special-case the count. Two comments need care as well. The class header has to mention the order, and the remark beside i3 says outright that the pair is (Secondary, Tertiary), which would be wrong for a reversed provider. It should describe the slots instead, since those are always filled the same way.

A test should pin the default order through the two-argument constructor and the reversed order through the new one, for at least two different combinations of active panes. It should also check that a reversed provider returns the same NO_PAIR object when the animatable is not 2, that it still throws a NullPointerException when the animatable holds 2 but only one pane is active, and that mode 0 gives the same count with the flag set and unset.

@@ -2,7 +2,8 @@
  * Derives a badge value from a ThreePaneScaffoldValue, with the computation chosen by the mode
  * fixed at construction. Mode 0 counts how many of the three panes equal EmptyContext3.ACTIVE,
  * giving 0 to 3. Any other mode builds a ColorPair from the roles of the active panes when the
- * primary animatable holds 2. Otherwise it returns EmptyContext3.NO_PAIR.
+ * primary animatable holds 2. The pair runs in primary, secondary, tertiary order, or in the
+ * opposite order when reversePair is set. Otherwise it returns EmptyContext3.NO_PAIR.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 public final class BadgeTierProvider implements Action {
     public final int mode;
     public final ThreePaneScaffoldValue tierState;
+    // Whether the pair lists its roles from tertiary to primary; mode 0 ignores it
+    public final boolean reversePair;
 
+    /** Creates a provider whose pair, if the mode builds one, runs from primary to tertiary. */
     public BadgeTierProvider(ThreePaneScaffoldValue threePaneLayoutValue, int mode) {
+        this(threePaneLayoutValue, mode, false);
+    }
+
+    /**
+     * Creates a provider with an explicit pair order.
+     *
+     * @param threePaneLayoutValue the panes to derive the badge value from
+     * @param mode 0 for the active pane count, any other value for the role pair
+     * @param reversePair true to list the roles from tertiary to primary; the count in mode 0 and
+     *     EmptyContext3.NO_PAIR are not affected
+     */
+    public BadgeTierProvider(
+            ThreePaneScaffoldValue threePaneLayoutValue, int mode, boolean reversePair) {
         this.mode = mode;
         this.tierState = threePaneLayoutValue;
+        this.reversePair = reversePair;
     }
 
     @Override
@@ -36,8 +54,8 @@
                         colorRoleArr[i2] = null;
                     }
                     // i3 is the next free slot, and roles fill it in primary, secondary, tertiary
-                    // order; with only secondary and tertiary active, the pair is (Secondary,
-                    // Tertiary).
+                    // order; with only secondary and tertiary active, the slots hold Secondary, then
+                    // Tertiary. reversePair does not affect the slots, only the pair built from them.
                     int i3 = 0;
                     if (tierState.primaryPane.equals(EmptyContext3.ACTIVE)) {
                         colorRoleArr[0] = ColorRole.Primary;
@@ -52,7 +70,12 @@
                     }
                     // Slots that were not filled stay null, so requireNonNull throws when fewer
                     // than two panes are active.
-                    return new ColorPair(Objects.requireNonNull(colorRoleArr[0]), Objects.requireNonNull(colorRoleArr[1]));
+                    ColorRole first = Objects.requireNonNull(colorRoleArr[0]);
+                    ColorRole second = Objects.requireNonNull(colorRoleArr[1]);
+                    if (this.reversePair) {
+                        return new ColorPair(second, first);
+                    }
+                    return new ColorPair(first, second);
                 }
                 return EmptyContext3.NO_PAIR;
         }
